The helper that lists the files in a collected archive accepts damaged input without complaint. A file that is no zip at all yields an empty list, and an archive cut off before its end still yields names. A check that some file is absent can then pass for the wrong reason. Unreadable archives, nested ones included, should fail the test, while a valid but empty archive stays acceptable.

The entries method opens its file with a ZipInputStream and loops until getNextEntry returns null. That null is ambiguous: it is returned after the last entry of a good archive, and also when the first bytes are not an entry header at all. The stream reads local headers from front to back and never needs the directory at the end, so it has no opinion on whether the archive is complete. For a helper that judges what a collector wrote, that is too lenient. An expected name that is missing would at least show up as a puzzling empty list, but a check that a name is absent would simply succeed on rubbish.

Two inputs show it. If an outer archive holds an entry inner.zip whose content is the text "no archive", the present loop finds no header in the nested copy and the result is just inner.zip, as if that archive were sound and empty. If an archive with the single entry msgEEZ.log loses its last 22 bytes, the end record is gone and ordinary zip tools would probably refuse it, yet the stream still reports msgEEZ.log. With the new lines both calls end in a ZipException, because ZipFile has to locate the end record before it can open anything.

The obvious shortcut is to fail whenever the list comes back empty. I reject it for two reasons: it misses the truncated archive, which does deliver a name, and it condemns a valid archive that happens to have no entries, something a collector may legitimately nest when a folder has nothing in it. Opening the file once with ZipFile and closing it again draws the line where the format draws it. I could also move the whole loop over to ZipFile, but the stream does its job once the file is known to be sound, and leaving it keeps names and their order as they are for good archives.

The check sits at the top of entries, so nested archives, which come through the same method, are covered without a second check. The exception goes straight out through the existing throws clause, and JUnit reports it as an error with the reason from the zip library, which says more than a failed name comparison. The collector tests should be unaffected as long as the collectors finish the archives they write, which is probably so; if one does not, that is worth learning.

Since the helper now makes a promise of its own, I want it pinned without starting a child JVM. One case nests a file that is no archive, one cuts off the end record, and both expect ZipException. The third nests a bare end record, "PK", 5, 6 and then zeros up to 22 bytes, and expects exactly inner.zip, so nobody later tightens the check into refusing empty archives. I use the expected attribute of the Test annotation because it works in every JUnit 4 release.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +58,9 @@
 	}
 
 	private static List<String> entries(File zip) throws Exception {
+		// ZipInputStream reads a damaged file as one with few or no entries. ZipFile throws a
+		// ZipException for it instead. Nested archives come through here too.
+		new ZipFile(zip).close();
 		List<String> names = new ArrayList<String>();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
@@ -72,6 +78,36 @@
 			}
 		}
 		return names;
+	}
+
+	private File archive(String name, byte[] content) throws Exception {
+		File zip = tmp.newFile("archive.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry(name));
+			out.write(content);
+		}
+		return zip;
+	}
+
+	@Test(expected = ZipException.class)
+	public void nestedFileThatIsNoArchiveIsAnError() throws Exception {
+		entries(archive("inner.zip", "no archive".getBytes(StandardCharsets.UTF_8)));
+	}
+
+	@Test(expected = ZipException.class)
+	public void archiveWithoutItsEndIsAnError() throws Exception {
+		File zip = archive("msgEEZ.log", "msgEEZ.log".getBytes(StandardCharsets.UTF_8));
+		byte[] whole = Files.readAllBytes(zip.toPath());
+		// The end record of an archive without a comment is 22 bytes long.
+		Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length - 22));
+		entries(zip);
+	}
+
+	@Test
+	public void emptyNestedArchiveIsNoError() throws Exception {
+		// An archive without entries is nothing but an end record.
+		byte[] empty = Arrays.copyOf(new byte[] {'P', 'K', 5, 6}, 22);
+		assertEquals(Arrays.asList("inner.zip"), entries(archive("inner.zip", empty)));
 	}
 
 	@Test
